The MoPub adapter is harder to follow than its job needs. onNativeLoad mixes four concerns in one nested block: accepting the ad, copying its text into adInfo, and fetching and reporting the main image through an inline callback. createViewEvent and release repeat the same view-event teardown. The three view ids are declared at the top but filled in by a static block at the very end, with comments warning about the order. The adapter should read as small, named steps, with no change to ids, callbacks, error codes or timing.

Today onNativeLoad does almost everything the adapter is for, inside a single try block nested under the timeout check. It stores the ad and attaches the MoPubEventListener. It casts the base ad to StaticNativeAd, creates adInfo and sets five fields on it. It then calls FileCache.getInstance().load with an anonymous LoadCallback, which stores the bytes and calls owner.onItemLoaded, or clears them and calls owner.onAdFail with the cache's own message. Each step is simple, but together they make one long method. A reader has to hold the whole thing in mind to see that success is only reported from inside the callback.

Two smaller spots add noise. createViewEvent and release both open with the same three lines: if viewEvent is not null, destroy it. The view ids are split across the file. idGenerator, mainLayoutId, privacyIconId and callToActionId are declared as blank finals at the top, and a static block at the bottom assigns them. The field comments exist only to explain that the block must create the generator before drawing the ids, and that the ids come out as 1, 2 and 3 in that order.

I want to pull the text copying and the image fetch out of onNativeLoad into two private helpers, populateAdInfo and loadMainImage. I also want the teardown in one place, destroyViewEvent, which both createViewEvent and release call. The ids should be set by plain field initializers in declaration order, and the trailing static block goes away.

On the ids, Java runs static field initializers and static blocks in textual order. Declaring idGenerator = new AtomicInteger(1) first and then mainLayoutId = nextId(), privacyIconId = nextId() and callToActionId = nextId() gives the same sequence as the old block. The counter starts at 1. The first call reads 1, moves it to 2 and returns 1. The next two calls return 2 and 3. So mainLayoutId is 1, privacyIconId is 2 and callToActionId is 3, exactly as now. The ordering rule is now visible in the layout of the fields themselves, so the comments shrink to say just that. The ids were never compile-time constants, since a blank final set in a static block is not one and a final set by a method call is not one either. Any code that uses them, such as NativeAdViewAdapter setting view ids and calling findViewById with callToActionId, keeps compiling and keeps getting the same values.

For the teardown helper I keep the behaviour literal. The old code destroys viewEvent but never clears the reference, and release leaves it set afterwards. Nulling it inside the helper would be tidier, but it would change what a later createViewEvent does after release, because that call would no longer destroy the old event a second time. That is a behaviour change, not a refactor, so the helper only destroys, and its comment says the reference is kept.

For populateAdInfo I considered a builder that returns a finished AdInfo and assigning it in one step. I reject that because of a subtle difference. In the present lines adInfo is replaced by a fresh object before any getter on the ad runs. If a getter threw halfway, adInfo would already be the new, partly filled object. With a returning builder the old adInfo would survive instead. The StaticNativeAd getters are probably plain accessors, but the point of this work is no behaviour change. So the helper assigns the field itself, in the same order: new AdInfo, then desc, type 3, icon url, call-to-action text and title.

loadMainImage takes the image url and holds the callback unchanged. onSuccess stores the bytes and calls owner.onItemLoaded(MoPubAdapter.this). onError sets imageBytes to null and calls owner.onAdFail(MoPubAdapter.this, s). The comment about success waiting for the bytes and cache errors being passed through moves with it, since that is where the rule now lives.

onNativeLoad keeps its shape: imageBytes is cleared first, the body runs only when timedOut is false, and the same try/catch wraps the work. Both helpers are called inside the try. So any exception they raise still ends in owner.onAdFail(this, "2004") and DebugLogger.error. That covers a synchronous throw from FileCache.load, and probably also an exception from owner.onItemLoaded if the cache happens to call back on the same thread. I amend the comment to say the block and the helpers it calls, so it stays true. I considered flattening the timeout check into an early return, but that would re-indent the whole method for no gain in meaning. I keep the nesting and only shrink the body.

Two examples show nothing moves. First, a load arrives after a timeout, so timedOut.get() is true. Before and after, imageBytes becomes null, nothing else runs, and the owner hears nothing. Second, the base ad is not a StaticNativeAd. Before and after, this.nativeAd is set and the event listener is attached, then the cast throws ClassCastException. adInfo is not touched, because populateAdInfo has not run yet. The owner gets "2004". For an ad that casts cleanly and a cache that reports onError("timeout"), the owner gets onAdFail(adapter, "timeout") and imageBytes is null, as today.

Other parts of the class stay as they are. show, onNativeFail with its "2001" code, getAdType returning "8", getImageBytes and the CAS loop in nextId are untouched. NativeAdViewAdapter still reads getImageBytes and decodes the bytes when they are present. No new imports are needed, because AdInfo, StaticNativeAd and FileCache are already in use. The unused imageWidth and imageHeight fields are left alone, since they are not part of this concern.

A test should pin down the id values 1, 2 and 3 for mainLayoutId, privacyIconId and callToActionId. It should check that a timed-out load produces no owner callback and clears imageBytes. It should check that a non-static base ad yields "2004" with adInfo unchanged. With a stub FileCache, it should check that success calls onItemLoaded with the bytes and that an error passes its message through. A last case should call release and then createViewEvent, to confirm the old view event is destroyed twice as before.

@@ -23,15 +23,15 @@
 
 public class MoPubAdapter extends NativeAdHolder implements MoPubNative.MoPubNativeNetworkListener {
     /**
-     * Source of view ids. It must be created in the static block before the three ids are drawn.
+     * Source of view ids. Declared before the ids below so that it exists when they are drawn.
      */
-    private static final AtomicInteger idGenerator;
+    private static final AtomicInteger idGenerator = new AtomicInteger(1);
     /**
-     * Fixed at class load: the static block draws 1, 2 and 3 for these three ids, in that order.
+     * Fixed at class load: these initializers run in textual order and draw 1, 2 and 3.
      */
-    public static final int mainLayoutId;
-    public static final int privacyIconId;
-    public static final int callToActionId;
+    public static final int mainLayoutId = nextId();
+    public static final int privacyIconId = nextId();
+    public static final int callToActionId = nextId();
 
     private Context context;
     private AdUnitConfig config;
@@ -75,18 +75,14 @@
 
     @Override
     public INativeViewEvent createViewEvent(Context context) {
-        if (this.viewEvent!=null){
-            this.viewEvent.destroy();
-        }
+        destroyViewEvent();
         this.viewEvent =  new NativeAdViewAdapter(context,this, nativeAd);
         return this.viewEvent;
     }
 
     @Override
     public void release() {
-        if (this.viewEvent!=null){
-            this.viewEvent.destroy();
-        }
+        destroyViewEvent();
         if (nativeAd!=null){
             nativeAd.destroy();
             adInfo = null;
@@ -97,6 +93,41 @@
 
     public byte[] getImageBytes() {
         return imageBytes;
+    }
+
+    // Tears down the current view event, if any. The reference itself is kept.
+    private void destroyViewEvent() {
+        if (this.viewEvent!=null){
+            this.viewEvent.destroy();
+        }
+    }
+
+    // Replaces adInfo with a fresh object and copies the text fields of the loaded ad into it.
+    private void populateAdInfo(StaticNativeAd staticNativeAd) {
+        adInfo = new AdInfo();
+        adInfo.setDesc(staticNativeAd.getText());
+        adInfo.setType(3);
+        adInfo.setIconUrl(staticNativeAd.getIconImageUrl());
+        adInfo.setCallToActionText(staticNativeAd.getCallToAction());
+        adInfo.setTitle(staticNativeAd.getTitle());
+    }
+
+    // Success is reported only once the image bytes arrive. A cache error is passed to
+    // the owner as its own message.
+    private void loadMainImage(String imageUrl) {
+        FileCache.getInstance().load(context, imageUrl, new FileCache.LoadCallback() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                imageBytes = bytes;
+                MoPubAdapter.this.owner.onItemLoaded(MoPubAdapter.this);
+            }
+
+            @Override
+            public void onError(String s) {
+                imageBytes = null;
+                MoPubAdapter.this.owner.onAdFail(MoPubAdapter.this, s);
+            }
+        });
     }
 
     @Override
@@ -110,29 +141,10 @@
                 this.nativeAd = nativeAd;
                 nativeAd.setMoPubNativeEventListener(new MoPubEventListener(this));
                 // The cast assumes the static renderer produced the ad. Any exception thrown in
-                // this block, a failed cast included, is reported with code 2004.
+                // this block or the helpers it calls, a failed cast included, is reported with code 2004.
                 StaticNativeAd staticNativeAd = (StaticNativeAd) nativeAd.getBaseNativeAd();
-                adInfo = new AdInfo();
-                adInfo.setDesc(staticNativeAd.getText());
-                adInfo.setType(3);
-                adInfo.setIconUrl(staticNativeAd.getIconImageUrl());
-                adInfo.setCallToActionText(staticNativeAd.getCallToAction());
-                adInfo.setTitle(staticNativeAd.getTitle());
-                // Success is reported only once the image bytes arrive. A cache error is passed to
-                // the owner as its own message.
-                FileCache.getInstance().load(context, staticNativeAd.getMainImageUrl(), new FileCache.LoadCallback() {
-                    @Override
-                    public void onSuccess(byte[] bytes) {
-                        imageBytes = bytes;
-                        MoPubAdapter.this.owner.onItemLoaded(MoPubAdapter.this);
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        imageBytes = null;
-                        MoPubAdapter.this.owner.onAdFail(MoPubAdapter.this, s);
-                    }
-                });
+                populateAdInfo(staticNativeAd);
+                loadMainImage(staticNativeAd.getMainImageUrl());
             } catch (Exception e) {
                 owner.onAdFail(this, "2004");
                 DebugLogger.error("MoPub error:", e);
@@ -167,11 +179,4 @@
             }
         }
     }
-
-    static {
-        idGenerator = new AtomicInteger(1);
-        mainLayoutId = nextId();
-        privacyIconId = nextId();
-        callToActionId = nextId();
-    }
 }
